The command log only ever grows. Each sent command adds a row, and the only way to shrink the table is to wipe everything. Over time the log screen loads an unbounded list, and the database keeps every command the device has ever sent.

The log should keep only a bounded number of the newest entries, dropping the oldest automatically as new commands are recorded, with a sensible default. Callers should also be able to change that limit, trim the log on demand to a given size, and ask how many entries it holds.

Today `addHisCommand` runs one positional INSERT into `dbHelper.TABLE_NAME` and nothing else. Nothing ever deletes a row except `clearDB`, which removes all of them. `getHisCommand` with a null or empty serial number reads every row whose command is not 1, newest first. The log screen calls it exactly that way and turns the whole result into beans. The table therefore grows with every command ever sent, and so does the list the screen builds. The class has no notion of the log's size at all.

What the log needs is a retention policy tied to its own job: keep the newest N entries and forget the rest. The table already has a natural age order. The comments say `_id` comes from AUTOINCREMENT and is never reused, even after `clearDB`, and `getHisCommand` already relies on `COLUM_ID DESC` to mean newest first. So "newest N" is exactly "the N highest `_id` values", and I can prune with a single statement. It deletes every row whose `COLUM_ID` is NOT IN a subquery that selects `COLUM_ID`, ordered descending, with LIMIT N. That needs no timestamp parsing. The send time is stored as a string whose format I would rather not depend on.

I'll expose the pruning as a public `trimHisCommand(int keep)` that returns the count from `SQLiteDatabase.delete`. A caller can then shrink the log on demand, for example before showing it. `addHisCommand` calls the same method after each insert with the instance's limit. The keep value is an int concatenated into the LIMIT clause, so there is nothing to bind or escape. A negative keep returns 0 without touching the table, because SQLite treats a negative LIMIT as no limit and the subquery would select everything anyway; returning early states that plainly. A keep of 0 makes the subquery empty, so NOT IN matches every row and the log is emptied, the same as `clearDB`. I document both cases on the method.

The limit itself is an instance field initialised from a public constant, `DEFAULT_MAX_HIS_COMMANDS`, set to 500. A setter and getter let a caller change it, and zero or less turns automatic trimming off. Both known callers construct a fresh manager for each use and close it straight away. The default is therefore what actually applies in practice, and the setter is only for a caller that wants something different for one batch of inserts. I considered a constructor parameter instead. That would either change the existing constructor's signature or add a second constructor that nobody calls yet. The setter keeps `new CommandDBManager(context)` working exactly as it does now.

The insert and the trim belong together. If the trim ran separately, a failure between the two would leave the table one row over the limit. Worse, a trim that succeeded after a failed insert would drop an old row for nothing. So `addHisCommand` now wraps both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the INSERT throws, the exception still propagates to the caller as today, and the transaction is rolled back, so no trim happens. The positional-values comment moves inside the try block unchanged, since it still describes the same INSERT.

For the count I use `DatabaseUtils.queryNumEntries(commandDB, dbHelper.TABLE_NAME)`, which needs the one new import from `android.database`. It counts every row, including the rows with command 1 that `getHisCommand(null)` leaves out, and its comment says so. The limit also applies to all rows, not only the listed ones, so the count is the number that matches the limit.

Here are two examples of the new behaviour. First, with the default limit and ids 1 through 500 present, adding a command gives it `_id` 501. The subquery then selects 501 down to 2, the delete removes only the row with `_id` 1, and the table holds 500 rows. Under the present code the same insert simply leaves 501 rows, and each later insert adds one more. Second, with rows 1 through 5 and `trimHisCommand(3)`, rows 5, 4 and 3 survive, rows 1 and 2 are deleted, and the method returns 2. Today no call can achieve that short of `clearDB`, which would leave zero rows.

One interaction deserves a thought. The websocket handler looks up a command by serial number when a reply arrives and then calls `updateHisCommandState`. If a command's row has been trimmed before its reply comes back, the lookup returns an empty list and the update changes nothing. The existing comment already says an unknown serial number is a no-op, so this is handled. With a limit of 500 it would take hundreds of newer commands before one reply arrives, which is unlikely. Still, the handler probably needs checking to see whether it copes with the empty list without assuming an element is there.

Reading order and contents of `getHisCommand` do not change. It still orders by `COLUM_ID DESC` and still applies the same filters. It simply sees at most the limit's worth of rows. `updateHisCommandState`, `clearDB` and `closeDB` are untouched. The clearDB comment about ids continuing past deleted ones remains true, and it also holds for trimmed rows, which is what keeps the "highest ids are newest" assumption sound after pruning.

The header comment of the class describes the lifecycle of a log entry, so it gains a sentence about the bound. After each insert only the newest `maxHisCommands` rows are kept, the default comes from the constant unless changed with the setter, and `trimHisCommand` can shrink the log further. Without that sentence the header would still suggest that entries live until `clearDB`.

A test should pin down several behaviours. Inserting beyond the limit leaves exactly the limit's number of rows, and the survivors are the highest ids. A limit of zero or less leaves every row in place. `trimHisCommand` returns the number of rows it deleted, empties the table for 0, and does nothing for a negative argument. `getHisCommandCount` includes rows with command 1, and `getHisCommand(null)` excludes them. After `clearDB` followed by new inserts, trimming still keeps the most recently added rows, because the ids keep growing.

Finally, a check on concurrency. All methods share the single writable handle opened in the constructor. The transaction uses that same handle, so `trimHisCommand`, called from inside `addHisCommand`, runs within the transaction rather than opening its own. Called on its own, it runs as a plain single delete, which is atomic by itself.

@@ -3,13 +3,16 @@
  * between rows and CommandItemBean objects. The constructor opens a writable database at once and
  * every method uses that one handle, so closeDB must come last. A command is first inserted with
  * addHisCommand, its state and reply message are later updated by serial number, and getHisCommand
- * reads entries back newest first.
+ * reads entries back newest first. The log is bounded: after each insert only the newest
+ * maxHisCommands rows are kept (DEFAULT_MAX_HIS_COMMANDS unless changed with setMaxHisCommands),
+ * and trimHisCommand can shrink it further on demand.
  */
 package com.sg.garrobex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,19 +27,45 @@
     private CommandLogDBHelper   dbHelper;
     private SQLiteDatabase       commandDB;
 
+    /** Number of newest rows kept after each insert unless changed with setMaxHisCommands. */
+    public static final int      DEFAULT_MAX_HIS_COMMANDS = 500;
+    private int                  maxHisCommands = DEFAULT_MAX_HIS_COMMANDS;
+
     public CommandDBManager(Context context) {
         this.context = context;
         dbHelper = new CommandLogDBHelper(context);
         commandDB = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Sets how many of the newest rows addHisCommand keeps; zero or less turns the limit off.
+     */
+    public void setMaxHisCommands(int max) {
+        maxHisCommands = max;
+    }
+
+    public int getMaxHisCommands() {
+        return maxHisCommands;
+    }
+
     public void addHisCommand(CommandItemBean bean) {
 
-        // Values are positional and must follow the column order in CommandLogDBHelper.createDB;
-        // the leading null lets AUTOINCREMENT assign _id.
-        commandDB.execSQL("INSERT INTO " + dbHelper.TABLE_NAME + " VALUES (?,?,?,?,?,?,?)",
-                new Object[] { null, bean.getCarLisence(), bean.getSendTime(), bean.getCommand(),
-                        bean.getCommandState(), bean.getCommandSN(), bean.getRetmsg() });
+        // The insert and the trim run in one transaction so the log never stays above the limit
+        // and a failed insert never drops an old row.
+        commandDB.beginTransaction();
+        try {
+            // Values are positional and must follow the column order in CommandLogDBHelper.createDB;
+            // the leading null lets AUTOINCREMENT assign _id.
+            commandDB.execSQL("INSERT INTO " + dbHelper.TABLE_NAME + " VALUES (?,?,?,?,?,?,?)",
+                    new Object[] { null, bean.getCarLisence(), bean.getSendTime(), bean.getCommand(),
+                            bean.getCommandState(), bean.getCommandSN(), bean.getRetmsg() });
+            if (maxHisCommands > 0) {
+                trimHisCommand(maxHisCommands);
+            }
+            commandDB.setTransactionSuccessful();
+        } finally {
+            commandDB.endTransaction();
+        }
     }
 
     public void updateHisCommandState(CommandItemBean bean) {
@@ -50,6 +79,11 @@
         commandDB.update(dbHelper.TABLE_NAME, values, dbHelper.COLUM_CAMMAND_SN + " = ?",
                 new String[] { bean.getCommandSN() });
 
+    }
+
+    /** Returns the number of rows in the log, including those getHisCommand(null) leaves out. */
+    public long getHisCommandCount() {
+        return DatabaseUtils.queryNumEntries(commandDB, dbHelper.TABLE_NAME);
     }
 
     public  List<CommandItemBean> getHisCommand(String sn) {
@@ -104,6 +138,20 @@
         return beans;
     }
 
+    /**
+     * Deletes all but the newest keep rows, judged by _id, and returns how many were deleted.
+     * A keep of zero empties the log like clearDB; a negative keep deletes nothing.
+     */
+    public int trimHisCommand(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        // _id only grows (AUTOINCREMENT), so the highest ids are the newest entries.
+        return commandDB.delete(dbHelper.TABLE_NAME, dbHelper.COLUM_ID + " NOT IN (SELECT "
+                + dbHelper.COLUM_ID + " FROM " + dbHelper.TABLE_NAME + " ORDER BY "
+                + dbHelper.COLUM_ID + " DESC LIMIT " + keep + ")", null);
+    }
+
     public void clearDB() {
         // Removes every row but keeps the table; with AUTOINCREMENT, new ids keep counting past
         // the deleted ones.
